The machine list never tells the user that it is complete. Once the last machine has been loaded, each further pull-up asks the server for yet another page, shows nothing new and gives no explanation. Make the list recognise its end: say in a short message that there are no more machines, and stop requesting pages until a pull-down refresh brings the list in again. The message must be trustworthy, so a page that failed to load has to be requested again on the next pull-up instead of being skipped.

Today the load-more listener does two things: it increments `pageIndex` and calls `getData()`. Nothing in the listener asks whether the previous page contained any rows. The callback passes whatever list arrives to `adapter.refresh` or `adapter.loadMore`, and an empty list takes the same path as a full one. So the activity receives the information that the list has ended and drops it.

Take a group whose machines fill pages 1 to 3. The third page is on screen and `pageIndex` is 3. A pull-up sets it to 4, the server probably answers with an empty `data` list, and `loadMore` gets nothing to append. The next pull-up asks for page 5, then page 6, and so on. The user sees a loading cycle each time and cannot tell a finished list from a broken one.

The only usable signal for the end is an empty page. The request carries the project id, the group id and a page number, but no page size, so I can't treat a short page as the last one without guessing what the server considers full. The cost is one extra request after the last real page, which then yields the message. I keep the result in `reachedEnd`. While it is true, a pull-up shows the message and calls `finishLoadMore()` itself, because no request runs that would end the animation.

The message is only worth showing if it is correct, and the present page counting would undermine it. `pageIndex` moves when the gesture happens, not when the page arrives. Suppose there are two pages, page 1 is shown and the request for page 2 fails. `pageIndex` is already 2, so the next pull-up asks for page 3, gets an empty list, and the activity would announce the end although page 2 never appeared. With the new code `pageIndex` is still 1 after the failure, so the next pull-up asks for page 2 again.

I therefore pass the requested page into `getData(page)` and let `pageIndex` mean the last page that is actually in the list. A failed refresh benefits too. At present, with pages 1 to 3 on screen, a refresh sets `pageIndex` to 1 before the request goes out. If it fails, the next pull-up asks for page 2 and appends its rows a second time. In the new code `pageIndex` remains 3 and the next request is for page 4. Decrementing `pageIndex` in `showError` would be the smaller alternative, but it would not cover a reply with null `data`, which returns early without an error, and it would not restore the old value after a failed refresh.

One start-up case needs its own branch. `pageIndex` starts at 1 before anything has loaded, so after a failed first request `pageIndex + 1` would skip page 1. I would rather not change the initial value of a public property, so the listener checks `adapter.itemCount` and asks for page 1 while the list is empty. A group that really has no machines does not loop there, because its empty first page sets `reachedEnd` and that check comes first.

The callback also has to decide by the page it asked for, not by the value of `pageIndex` when the reply comes in. If a refresh and a load-more overlap, an empty page 4 could arrive after the refresh has reset the list to page 1, and it would mark a list as complete that holds only its first page. Accepting only page 1 or the page directly after `pageIndex` rules this out. The progress dialog probably makes such an overlap rare, but the check is a single line.

`reachedEnd` is assigned from each accepted page, so a successful refresh with rows clears it without separate reset code. If the refresh fails, the flag keeps its value, which is right because the old rows are still there and still complete. An empty first page clears the rows through `adapter.refresh` as it does now, and it sets the flag silently. Only a later empty page or a pull-up at the end shows the message.

Null `data` keeps its present treatment: the rows stay as they are. I don't read it as the end of the list, since nothing here says that the server means that by it. `pageIndex` does not advance either, so the same page is requested again. Opening the activity still requests page 1 first, so the existing test that opens this list and taps a row by its text should find the same rows.

A test should serve two filled pages and an empty third, then pull up three times: the requests are for pages 2 and 3, the third pull sends none, and the message appears on the second and third pulls. After a successful refresh, a pull-up must request page 2 again. Another case should fail page 2 once and check that the following pull-up asks for page 2 and that no message appears. A failed first load followed by a pull-up should request page 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps pageIndex and groupId as its only request state. initView reads the group from the intent,
- * sets up the list and the two gestures, and loads page 1; every gesture then ends in getData. The
- * callback reads pageIndex when the response arrives to choose refresh, which replaces the rows,
- * or loadMore, which appends them.
+ * Keeps pageIndex, reachedEnd and groupId as its only request state. initView reads the group from
+ * the intent, sets up the list and the two gestures, and loads page 1. Each request knows its own
+ * page: page 1 replaces the rows through refresh, the page after pageIndex is appended through
+ * loadMore. An empty page marks the end, and pulling up then shows a hint instead of ending in
+ * getData, until a refresh brings rows again.
  */
 package com.evdalio.manager.activity.project.mechanical
 
@@ -28,7 +29,14 @@
 class MechanicalListActivity : BaseActivity() {
 
     lateinit var binding: ActivityMechanicalListBinding
+    /**
+     * Last page shown in the list; moves only when a page has arrived, not when it is requested.
+     */
     var pageIndex = 1
+    /**
+     * True once the server has answered with an empty page, so no further page is worth asking for.
+     */
+    private var reachedEnd = false
     /**
      * Stays 0 when the launch intent has no mechanical_group_id extra.
      */
@@ -54,17 +62,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.smartLayout.setOnRefreshListener {
-            pageIndex = 1
-            getData()
+            getData(1)
         }
         binding.smartLayout.setOnLoadMoreListener {
-            pageIndex++
-            getData()
+            if (reachedEnd) {
+                // No request runs here, so the pull animation has to be ended by hand.
+                showNoMoreHint()
+                binding.smartLayout.finishLoadMore()
+            } else {
+                // Without rows page 1 itself is still missing, for example after a failed start.
+                getData(if (adapter.itemCount == 0) 1 else pageIndex + 1)
+            }
         }
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    private fun showNoMoreHint() {
+        showToastText("没有更多设备了")
+    }
+
+    private fun getData(page: Int) {
         // Sends project id, group id and page number; no page size goes with it.
         ProjectRequestAgentCompl(object : AccountView<MechanicalListBean> {
             override fun startLoadingView() {
@@ -81,12 +98,23 @@
                 // A null bean or null data leaves the rows as they are, while hideLoadingView
                 // still ends both pull animations.
                 val list = bean?.data ?: return
-                if (pageIndex == 1) adapter.refresh(list) else adapter.loadMore(list)
+                // A page that does not follow the rows shown says nothing about where they end.
+                if (page != 1 && page != pageIndex + 1) return
+                reachedEnd = list.isEmpty()
+                if (page == 1) {
+                    pageIndex = 1
+                    adapter.refresh(list)
+                } else if (reachedEnd) {
+                    showNoMoreHint()
+                } else {
+                    pageIndex = page
+                    adapter.loadMore(list)
+                }
             }
 
             override fun showError(errMsg: String?) {
                 showToastText(errMsg)
             }
-        }).getMechnicalUserList(CacheManager.getCurrentProjectId(), groupId, pageIndex)
+        }).getMechnicalUserList(CacheManager.getCurrentProjectId(), groupId, page)
     }
 }
